The refresh countdown for the two-factor password always starts at zero, both when the screen opens and after each refresh. It has no tie to the server-adjusted clock that the password itself is computed from. As a result the progress bar can show a full period left while the displayed code is about to expire, or the reverse.

Callers should be able to give the length of one password period, either through the `refresh_period_millis` intent extra or from code. The countdown should then start at the point the server-adjusted clock has reached in that period. Without a period, behaviour stays exactly as it is.

The presenter keeps a plain counter. The constructor sets `max` to 300 and `progress` to 0. `update` adds one per call until `progress` exceeds `max`, and from then on asks the view for the password on every call. `reset` puts `progress` back to 0. Nothing in that cycle looks at time. The counter only measures how many times the caller ticked since the screen opened or since the last reset.

The password itself is time based. The activity builds the code from `System.currentTimeMillis() + mPresenter.info.difference_time`, and `onSuccess` keeps that offset, the server clock minus the local clock in milliseconds, in `info.difference_time`. So the presenter already holds everything needed to know how far into the current password period the server clock is. It just never uses it for the countdown. If the screen opens two thirds of the way into a period, the bar starts empty and keeps showing a stale code for most of a cycle after the real code has moved on.

I want an opt-in period length, `periodMillis`. Zero or less keeps the current plain count. A positive value makes the start of each count line up with the server-adjusted clock. The presenter has no idea how often the activity calls `update`, so it should not guess a period. The caller knows both its tick cadence and `max`, so the caller supplies the value. The default of zero keeps every current caller's behaviour: the activity reads `progress`, `max`, calls `reset` and `update`, and none of that changes unless a period is given.

There are two ways in. The constructor already reads `is_new` from the launching intent, so reading a long extra named `refresh_period_millis` next to it follows the file's own pattern and lets a launcher turn the feature on without touching the activity. A public `setRefreshPeriod` covers code that decides the period later. It stores the value and realigns at once, so the bar jumps to the right place immediately.

All of the arithmetic goes in one private helper, `alignProgress`. With no period it sets `progress` to 0, which is exactly what `reset` does today. With a period it takes the local time plus `info.difference_time` and reduces it modulo `periodMillis`. It corrects a negative remainder by adding the period once; I avoid `Math.floorMod` on longs, which older Android levels lack. It then scales the result into the `max` range: `progress = elapsed * max / periodMillis`. Because `elapsed` is strictly below the period, `progress` lands between 0 and `max - 1`. An aligned start can therefore never make `update` fire on the very next call. When `info` is null the offset is treated as zero; the rest of the class would already fail in that state, but the helper stays harmless.

As an example, take a 30,000 ms period with `max` of 300, and a server-adjusted time 12,000 ms into the current period. Today `reset` and the constructor both give `progress` 0, and the bar claims a full period remains. With the period set, the helper gives 12,000 × 300 / 30,000 = 120, so the bar starts 40 percent of the way through. With the period left at 0, the same moment still gives 0, as before.

`reset` becomes a call to the helper, and the constructor calls it after setting `max` and reading the extra. In the constructor the stored `difference_time` from the saved row is the best offset available at that point. When a fresh server time arrives in `onSuccess`, the offset changes, so there I realign right after the row is saved, but only when a period is set. Without a period, `onSuccess` must leave `progress` alone as it does today. The realignment comes before `mView.getPassword`. The activity probably calls `reset` from its password handling, which would realign again with the same offset; that is harmless and gives the same value.

I also considered computing the remaining time inside `update` on every tick instead of counting. That would drop the counter model the activity depends on. The activity reads `progress` straight into the progress bar and calls `update` on a timer, and deriving progress from the clock there would change what existing callers see even without a period. Aligning only at the points where the count restarts keeps `update` untouched. It also keeps the "fires once progress exceeds max" contract exactly as documented.

One limit remains. The alignment holds only if the caller's tick cadence times `max` roughly matches `periodMillis`. Between realignments the counter still drifts with the caller's timer, and the firing point stays "progress exceeds max". That costs a tick or two beyond the period's end, not a reset to the true boundary. Each refresh realigns through `reset`, so the drift does not build up across periods. The field's comment says what the value means so callers pick a matching one.

Several comments have to follow. The header of the file says reset restarts the count, and that now needs to say where it restarts. The comment on `update` claims reset sets progress back to 0, which is no longer always true, so it has to mention the aligned start. The comment on `max` stays accurate. Nothing stored changes: `difference_time` and `secret_key` are written to the saved row exactly as before, and no request handling is touched.

A test should fix several cases. With no extra and no setter call, `progress` is 0 after construction and after `reset`, and `onSuccess` leaves it unchanged. With a 30,000 ms period and a controlled offset, `reset` yields the scaled position, for instance 120 at 12,000 ms in. A negative `difference_time` larger than the local time's remainder still yields a value between 0 and `max - 1`. `setRefreshPeriod(0)` returns `progress` to 0. With a period set, a reply carrying a new `server_time` moves `progress` to match the new offset.

The change touches the header comment, a new field, the constructor, `reset` plus the new setter and helper, the comment on `update`, and the save path in `onSuccess`. All of it serves the single purpose of keeping the countdown in step with the password's time window.

@@ -4,7 +4,9 @@
  * TwoFactorAuthInfo. The is_new flag picks GTokenModel (keyed by user name) or TwoFactorAuthModel
  * for each request. onSuccess converts either kind of reply into a TwoFactorAuthResult, saves the
  * secret with the clock offset, and passes the secret to the view's getPassword. update counts
- * calls toward max, and reset restarts the count.
+ * calls toward max, and reset restarts the count: from 0, or, when a password period is given
+ * through the refresh_period_millis extra or setRefreshPeriod, from the point the server-adjusted
+ * clock has reached in that period.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -41,6 +43,12 @@
     public boolean is_run;
     public boolean is_back;
     public boolean isNew;
+    /**
+     * Length in milliseconds of one password period, used to line progress up with the
+     * server-adjusted clock. It should match the caller's tick cadence times max. Zero or less
+     * keeps the plain count that starts at 0.
+     */
+    public long periodMillis;
 
 
     public TwoFactorAuthenticationPresenter(Context context, Activity activity, ITwoFactorAuthenticationView mViews) {
@@ -53,6 +61,8 @@
             info = null;
         max = 300;
         progress = 0;
+        periodMillis = activity.getIntent().getLongExtra("refresh_period_millis", 0);
+        alignProgress();
     }
 
     public void getSecretKey() {
@@ -87,14 +97,41 @@
             TwoFactorAuthModel.getServiceTime(this);
     }
 
+    /**
+     * Sets the password period in milliseconds and lines progress up with it at once. A value of
+     * zero or less turns alignment off and restarts the count from 0.
+     */
+    public void setRefreshPeriod(long periodMillis) {
+        this.periodMillis = periodMillis;
+        alignProgress();
+    }
+
+    /**
+     * Restarts the count. With a period set, progress starts at the point of the current period
+     * reached by the server-adjusted clock instead of 0.
+     */
     public void reset() {
-        progress = 0;
-    }
-
-    /**
-     * The password fires only once progress exceeds max. Starting from 0, the first 301 calls
-     * raise progress to 301; every call after that asks the view for the password until reset sets
-     * progress back to 0.
+        alignProgress();
+    }
+
+    private void alignProgress() {
+        if (periodMillis <= 0) {
+            progress = 0;
+            return;
+        }
+        long offset = info != null ? info.difference_time : 0;
+        long elapsed = (System.currentTimeMillis() + offset) % periodMillis;
+        if (elapsed < 0) {
+            elapsed += periodMillis;
+        }
+        progress = (int) (elapsed * max / periodMillis);
+    }
+
+    /**
+     * The password fires only once progress exceeds max. Each call below that raises progress by
+     * one; starting from 0, the first 301 calls raise progress to 301. Every call after that asks
+     * the view for the password until reset starts the count again, at 0 or, with a period set, at
+     * the aligned point of the current period.
      */
     public void update() {
         if (progress > max) {
@@ -163,6 +200,10 @@
                 // offset of the server clock (seconds) from the local clock, in milliseconds
                 info.difference_time = (int) (Double.valueOf(serverTime.toPlainString()) * 1000 - System.currentTimeMillis());
                 TwoFactorAuthDao.update(mContext, info);
+                // the clock offset may have changed, so line the countdown up with it again
+                if (periodMillis > 0) {
+                    alignProgress();
+                }
                 mView.getPassword(secret_key);
 
             }
